The expand and collapse handling in the file list is written out four times: once for each of the eg, ui and goods rows, and once more for the category rows beneath them. The copies differ only in which flag they read and in whether an empty sublist is kept hidden, so any adjustment to the arrow or to the show/hide rule has to be repeated four times and can easily drift. Have that behaviour live in one place for both levels of the tree. What a tap does on screen must stay exactly as it is now.

Each of the four click handlers does the same job. It asks isItemChecked whether the row is open, builds an ObjectAnimator on iv_choose for the "rotation" property, flips the flag, changes the visibility of rv_file2, and then gives the animator a LinearInterpolator and a duration of 0 before starting it. Three handlers use position as the key and the fourth uses i, but the sequence is the same in all of them.

The real differences are small. Two handlers show rv_file2 unconditionally on expansion. The goods handler shows it only when object.getName().size()>0, and the category handler only when finalDemoList.size()>0. Everything else is copied. The remark explaining why the duration is zero sits in just one of the copies, so someone reading any of the others sees a bare setDuration(0) with no reason given.

That is the cost I want to remove. If the arrow should ever turn visibly, or the rule for empty lists should change, four handlers have to change together, and nothing warns whoever forgets one. The handlers already vary slightly in spacing and nesting, which makes it slow to confirm that they really do agree.

I want one helper that receives the arrow, the sublist view, the direction and whether there is anything to show. It owns the rotation and the visibility. The handler works out the new state as the negation of isItemChecked, stores it with setItemChecked, and passes it on. The single thing that varies between rows, the presence of entries, becomes an argument: true for eg and ui, and the existing size check for the other two.

I considered letting the helper flip the flag as well. The outer rows and the category rows are probably tracked in separate sets of flags, since they belong to different levels of the tree, so the helper would need to be told which set to use. An expression like that reads almost the same at both levels and is easy to get wrong. Leaving isItemChecked and setItemChecked in the handlers means each call resolves exactly as it does today, at the price of two short lines per handler.

Passing the views rather than a view holder follows from the same thought. The two levels probably have their own holder types, and the helper needs only iv_choose and rv_file2 from either. With plain views as parameters it touches no adapter state, so it can be static, and the category level can call it as readily as the outer one.

Another route would be to register one listener after the branches on pos instead of one inside each. That would shorten things further, but it would also attach a handler for values of pos that match no branch, and the goods condition would need its own cast outside its branch. The activity builds these adapters with 1, 2 and 4, so the extra case may never arise, yet I would rather not alter it in a change meant to be neutral. The registrations stay where they are.

It is tempting to replace the animator with a direct call that sets the rotation, since a zero duration makes the arrow jump anyway. I am leaving that alone. It is a separate decision about how the arrow moves, and once the code exists in one place it becomes a tiny follow-up. The helper therefore keeps the same property name, interpolator, zero duration and start call, and it carries the explanation of the zero duration with it.

Take an eg row at position 0 that is closed. Today isItemChecked(0) is false, so the animator runs from 0 to 90, the flag becomes true and rv_file2 becomes VISIBLE. With the helper, expand is true, the flag is stored as true, the rotation again runs from 0 to 90, and expand && hasEntries is true, so the view is VISIBLE. On the next tap expand is false: the rotation runs from 90 to 0, the flag returns to false and the view is GONE, which matches the present else branch.

Now take a goods row whose name list is empty. Today the first tap turns the arrow to 90 and sets the flag to true, but leaves the visibility of rv_file2 untouched. In the helper hasEntries is false, so the view is explicitly set to GONE. That gives the same picture as long as a closed row is already hidden. The collapse path guarantees this after any second tap; for a freshly bound row it has to be checked that binding starts it hidden too. If the list holds one name instead, hasEntries is true and the view is shown, as it is now.

Two small shifts in evaluation are worth noting. The size checks now run on collapse as well as on expansion, but they only read a size, and their result cannot matter when expand is false because the conjunction already yields GONE. The visibility is also set after the animator starts rather than before. Both happen within the same click handler, so nothing is drawn in between and the user should not notice. No public method or constructor is involved, so the activity's construction and its SetOnclickLister calls carry on as before.

A test should pin down the sequence of taps at both levels. For a row with entries, one tap should leave the arrow at 90 with the sublist visible, and a second should bring it back to 0 with the sublist gone. For goods and for a category with no entries, the arrow should turn both ways while the sublist never appears. I would also open an outer row and then a category at the same index, and check that closing one leaves the other's state alone, because that is what keeping the flags in the handlers is meant to protect.

@@ -107,22 +107,9 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObjectAnimator animator;
-                    if (!isItemChecked(position)) {
-                        animator = ObjectAnimator.ofFloat(myViewHolder.iv_choose, "rotation", 0, 90);
-                        setItemChecked(position, true);
-                        myViewHolder.rv_file2.setVisibility(View.VISIBLE);
-
-                    } else {
-                        animator = ObjectAnimator.ofFloat(myViewHolder.iv_choose, "rotation",90,0);
-                        setItemChecked(position, false);
-                        myViewHolder.rv_file2.setVisibility(View.GONE);
-                    }
-                    animator.setInterpolator(new LinearInterpolator());
-                    // A zero duration makes the rotation jump straight to its end value, so the
-                    // arrow snaps into place instead of turning.
-                    animator.setDuration(0);
-                    animator.start();
+                    boolean expand = !isItemChecked(position);
+                    setItemChecked(position, expand);
+                    showExpanded(myViewHolder.iv_choose, myViewHolder.rv_file2, expand, true);
                 }
 
             });
@@ -141,19 +128,9 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObjectAnimator animator;
-                    if (!isItemChecked(position)) {
-                        animator = ObjectAnimator.ofFloat(myViewHolder.iv_choose, "rotation", 0, 90);
-                        setItemChecked(position, true);
-                        myViewHolder.rv_file2.setVisibility(View.VISIBLE);
-                    } else {
-                        animator = ObjectAnimator.ofFloat(myViewHolder.iv_choose, "rotation",90,0);
-                        setItemChecked(position, false);
-                        myViewHolder.rv_file2.setVisibility(View.GONE);
-                    }
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(0);
-                    animator.start();
+                    boolean expand = !isItemChecked(position);
+                    setItemChecked(position, expand);
+                    showExpanded(myViewHolder.iv_choose, myViewHolder.rv_file2, expand, true);
                 }
             });
         }else if (pos==4){
@@ -168,24 +145,11 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObjectAnimator animator;
-                    if (!isItemChecked(position)) {
-                        animator = ObjectAnimator.ofFloat(myViewHolder.iv_choose, "rotation", 0, 90);
-                        setItemChecked(position, true);
-                        // The sublist is shown only when there is at least one goods name, so an
-                        // empty category only turns the arrow.
-                        if (object.getName().size()>0){
-                            myViewHolder.rv_file2.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        animator = ObjectAnimator.ofFloat(myViewHolder.iv_choose, "rotation",90,0);
-                        setItemChecked(position, false);
-                        myViewHolder.rv_file2.setVisibility(View.GONE);
-                    }
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(0);
-                    animator.start();
+                    boolean expand = !isItemChecked(position);
+                    setItemChecked(position, expand);
+                    // The sublist is shown only when there is at least one goods name, so an
+                    // empty category only turns the arrow.
+                    showExpanded(myViewHolder.iv_choose, myViewHolder.rv_file2, expand, object.getName().size()>0);
                 }
 
             });
@@ -204,6 +168,20 @@
         return mSelectedPositions.get(position);
     }
 
+
+    /**
+     * Turns the arrow and shows or hides the sublist of one row, for both the top rows and the
+     * category rows. Without entries the sublist stays hidden and only the arrow turns.
+     */
+    private static void showExpanded(ImageView arrow, View sublist, boolean expand, boolean hasEntries) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", expand ? 0 : 90, expand ? 90 : 0);
+        animator.setInterpolator(new LinearInterpolator());
+        // A zero duration makes the rotation jump straight to its end value, so the arrow snaps
+        // into place instead of turning.
+        animator.setDuration(0);
+        animator.start();
+        sublist.setVisibility(expand && hasEntries ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 获取当前数据
@@ -501,22 +479,9 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObjectAnimator animator;
-                    if (!isItemChecked(i)) {
-                        animator = ObjectAnimator.ofFloat(myViewHolder.iv_choose, "rotation", 0, 90);
-                        setItemChecked(i, true);
-                        if (finalDemoList.size()>0){
-                            myViewHolder.rv_file2.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        animator = ObjectAnimator.ofFloat(myViewHolder.iv_choose, "rotation",90,0);
-                        setItemChecked(i, false);
-                        myViewHolder.rv_file2.setVisibility(View.GONE);
-                    }
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(0);
-                    animator.start();
+                    boolean expand = !isItemChecked(i);
+                    setItemChecked(i, expand);
+                    showExpanded(myViewHolder.iv_choose, myViewHolder.rv_file2, expand, finalDemoList.size()>0);
                 }
 
             });
